Tidy how the flight query is parcelled. The rule that an optional place is preceded by a presence marker is spelled out by hand for the origin and again for the destination. It is then spelled out twice more on the reading side, and the link flag has its own copy of the same one-or-zero convention. A slip in any copy would misalign everything read after it. We want each convention stated once, with writing and reading kept together. The parcel layout, the values restored and the public surface must stay exactly as they are.

The parcelling code of this class carries two small conventions. A boolean travels as an int, 1 or 0, and an optional location travels as such an int followed by the location's own data when there is one. Neither convention has a home of its own. In writeToParcel the location rule is written out as a full if/else for from and then repeated word for word for to. The Creator holds the matching halves as two conditional expressions, and fromLink repeats the int encoding on both sides.

That matters because a parcel has no field names. Each read starts where the previous one stopped, so the reader only works while it consumes exactly what the writer produced. If someone changes one of the four location fragments and overlooks another, the error does not stay local: the next readInt picks up a value meant for something else, and dates, passengersInfo, fromLink and signature are all read from the wrong position. The present code is correct, but it stays so only because several separate fragments happen to agree.

I want the two rules to exist once each, as a writer and reader pair sitting side by side. The natural place is the companion object, which already holds CREATOR and whose private members can be reached both from writeToParcel and from the nested Creator class. Private extension functions on Parcel suit this well, since the calls then look like the writeInt and readString calls around them. Nothing is added to what other code can use.

The location pair builds on the flag pair. Writing a location first writes whether it is non-null and then, through a safe call, lets the location write itself. Reading takes the flag and either hands the parcel to LocationInfo.CREATOR or returns null. The flag pair is also what fromLink needs, so the comment about any nonzero value counting as true moves to the function it describes. The names avoid writeBoolean and readBoolean on purpose, because Parcel has its own methods with those names on newer Android versions, and a member would win over an extension there.

An empty TicketsInfo() shows that the layout holds. Under the present lines, from is null and gives 0, to is null and gives 0, then come dates and passengersInfo, then 0 for fromLink and a null string for signature. Under the new lines the same two zeros come from the flag written for a missing location, the two nested objects are untouched, and fromLink still gives 0. Reading back, both zeros yield null as before, and the last int yields false.

A query with Berlin as origin and no destination exercises the mixed case. Today it writes 1, the Berlin data, 0, and then the rest. The new code writes the flag for a non-null location, which is 1, then the Berlin data, then 0 for the missing destination. On the way back the first int is nonzero, so the location is created from the parcel, and the second is 0, so to stays null. The present test for null is a comparison with 0 and the new one asks whether the int differs from 0, so even an unexpected value such as 2 is treated as present in both versions.

There are two alternatives I decide against. Writing the locations with a general Parcel facility for optional parcelables would shorten the code too, but it may well record presence or type differently, and the layout is something I want to leave alone. Reading every field into a local before constructing the object would make the read order independent of the argument order, yet it adds a second list of all six names for little gain. The named arguments stay in source order, and the warning about not reordering them remains true and remains in the header comment.

That header comment does need to change slightly. It explains the 1/0 flag in front of each location, which still holds, but a reader should now also learn that the encoding lives in the companion's helpers. The note about signature needing no presence flag stays where it is, since writeString and readString handle null themselves.

A test should pin the round trip for all four combinations of present and missing from and to, each with fromLink true and with a signature set. Those two fields come last, so they reveal any misalignment earlier in the parcel. It is also worth checking that the first int of a parcelled empty query is 0 and that of one with an origin is 1, because that fixes the layout itself and not merely the agreement between the two sides. Code that builds a TicketsInfo through its constructor, as the search view models and the flight tests do, is unaffected, since the constructor and its defaults do not change.

@@ -2,8 +2,9 @@
  * Holds the inputs of a flight query: optional origin and destination, flight dates, passenger
  * info, a link flag and an optional signature. Every field has a default, so TicketsInfo() is an
  * empty state. Each nullable location is preceded by a 1/0 flag, while dates and passengersInfo
- * are always written by their own writeToParcel. The Creator's named arguments are evaluated in
- * source order, which matches the write order, so they must not be reordered.
+ * are always written by their own writeToParcel. The flag and location encoding lives in the
+ * helpers of the companion object, each writer next to its reader. The Creator's named arguments
+ * are evaluated in source order, which matches the write order, so they must not be reordered.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -27,23 +28,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (from != null) {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (to != null) {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLocation(from, flags)
+        parcel.writeLocation(to, flags)
         dates.writeToParcel(parcel, flags)
         passengersInfo.writeToParcel(parcel, flags)
-        // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
-        // value as true.
-        parcel.writeInt(if (fromLink) 1 else 0)
+        parcel.writeFlag(fromLink)
         // Parcel.writeString accepts null and readString returns it back, so signature needs no
         // separate presence flag.
         parcel.writeString(signature)
@@ -53,13 +42,11 @@
 
         override fun createFromParcel(parcel: Parcel): TicketsInfo {
             return TicketsInfo(
-                from = if (parcel.readInt() == 0) null
-                else LocationInfo.CREATOR.createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null
-                else LocationInfo.CREATOR.createFromParcel(parcel),
+                from = parcel.readLocation(),
+                to = parcel.readLocation(),
                 dates = SelectedDates.FlightDates.CREATOR.createFromParcel(parcel),
                 passengersInfo = PassengersInfo.CREATOR.createFromParcel(parcel),
-                fromLink = parcel.readInt() != 0,
+                fromLink = parcel.readFlag(),
                 signature = parcel.readString()
             )
         }
@@ -71,5 +58,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketsInfo> = Creator()
+
+        // A flag says whether the location is present; its own data follows only when it is.
+        // writeLocation and readLocation must be changed together.
+        private fun Parcel.writeLocation(location: LocationInfo?, flags: Int) {
+            writeFlag(location != null)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLocation(): LocationInfo? =
+            if (readFlag()) LocationInfo.CREATOR.createFromParcel(this) else null
+
+        // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
